On the inspection task screen, the owner photos a user has picked live only in the running activity. If Android recreates the screen, for example on rotation or after the process is reclaimed while another app is in front, the photos are gone and the submit button no longer reflects that any were selected, so the inspector has to pick them again.

Please make the screen come back with the same owner photos, the same selection and the matching button label. A screen opened fresh, or one where no photos were returned yet, should look as it does today.

The owner photos reach this screen through one door only, as far as I can tell from `onActivityResult`. When the request code is `SHOW_OWNER_PHOTOS_REQUEST` or `GET_OWNER_PHOTOS_REQUEST`, the list under `selectPhoto` is read, the selected items are counted, the list is handed to `mOwnerPhotos`, and `mSubmie` is labelled with either the submit text or the owner photo text. After that, the list lives in the photo view and in nothing this activity writes out.

That is a gap because `onCreate` receives a `savedInstanceState` but ends with `init` and `presenterImp.create()` without reading anything back for the photos. A button's text is not saved by the platform by default either. So when the activity is destroyed and built again, the label falls back to whatever a fresh start gives, and the photo view starts empty unless that custom view saves its own state, which I think is unlikely.

This matters more here than on most screens, because picking photos means leaving for another activity, possibly a camera. That is just when a device short of memory is likely to reclaim the process. The user then returns, cancels or takes one more look, and finds the earlier choice missing.

The natural tool is the instance state bundle. `PhotoItem` already travels through `getParcelableArrayListExtra`, so it is parcelable, and its select flag evidently survives that trip, since `isSelect()` is read on the items right after they arrive. `putParcelableArrayList` and `getParcelableArrayList` therefore carry what is needed with no new format and no new import.

I considered asking the view for its photos at save time rather than holding the list in the activity. The view does have a getter, but I would be leaning on its exact return type, which I have not confirmed. A private `ownerPhotos` field of type `ArrayList<PhotoItem>` avoids that question and is exactly what the bundle call wants. The price is a second reference to the list. If the presenter also sets photos on the view directly, the field would not know about it, and that still has to be checked.

The other choice is whether to save the button label as well. I prefer not to: the label is derived from the selection, and saving both invites them to disagree. Instead I move the counting, `setPhotos` and label choice out of `onActivityResult` into one private method, `showOwnerPhotos`, and call it both for a fresh result and for a restored list. One rule then decides the label in both cases.

Take a result with two items, the first selected and the second not. Under the present lines the count is 1, the view gets both items and the button shows the submit text. Rotate the device and `onCreate` restores neither. With the new lines, `onSaveInstanceState` writes both items, the new instance reads them back, the count is again 1, and the button shows the submit text with both items in the view.

Now take a result where `selectPhoto` is missing. Today it becomes an empty list, the count is 0 and the button gets the owner photo text. That stays: the replacement by an empty list happens before `showOwnerPhotos` is called. The empty list is also saved, so the recreated screen shows the same owner photo label. This differs from never having had a result, where the field is null, nothing is written, and the restore step leaves the label alone. I keep that distinction so that a first launch is not relabelled by accident.

Order inside `onCreate` needs care. The presenter's `create()` probably does the initial setup of the screen, and it could touch the button or the photo view. Restoring before it would risk being overwritten, so the restore comes last. If `create()` sets the label later from a background callback, the restored label could still be lost; I doubt that it does, but it is worth a look. A pending activity result is delivered after `onCreate`, so a new selection still replaces the restored one, and a result without data returns early and leaves the restored photos in place.

Size is the usual worry with saved state, because the bundle goes through the same limited transaction buffer as intents. The list saved here is the very one that has just come back through a result intent, so it is of a size that already passes that way. Saving only the selected items would make it smaller, but the present code keeps the full list in the view, and dropping unselected items on recreation would make the screen come back different from how it was left.

Nothing changes for whoever opens the screen. The inspection detail and task management presenters both start it with a plain intent on `EditInspecteActivity`, and the new state travels only in the bundle that Android itself returns to a recreated instance. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that the base class and the platform views still save their own state. The class comment gains a sentence, as surviving recreation is now part of what the screen does.

A test should deliver a result with one selected and one unselected photo, recreate the activity, and check that the view has both items with their flags and that the button carries the submit text. A second case should do the same with nothing selected and expect the owner photo text. A third should recreate the screen before any result and check that the label equals that of a first launch. By hand, the developer option that destroys activities as soon as they are left exercises the same path, including the cancelled return from the photo screen.

@@ -4,7 +4,9 @@
  * selected. onCreate builds the model and presenter, hands them to BaseActivity through init, and
  * calls create() on the presenter. The activity implements the view contract methods such as
  * bindTaskName, changlistDate and the upload dialog calls. Returning from any started activity
- * reloads the records for the task id from the model.
+ * reloads the records for the task id from the model. The owner photos last returned to the
+ * activity are kept in the instance state, so a recreated screen shows the same photos and the
+ * same submit button label.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -54,6 +56,15 @@
     private int taskType;
     private LoadingDialog loadingDialog;
     private UpLoadFileDialog upLoadFileDialog;
+    /**
+     * Key of the owner photos in the instance state bundle.
+     */
+    private static final String STATE_OWNER_PHOTOS = "state_owner_photos";
+    /**
+     * The owner photos last shown, selected or not. It stays null until a photo result arrives or
+     * is restored, which tells "nothing returned yet" apart from an empty result.
+     */
+    private ArrayList<PhotoItem> ownerPhotos;
 
 
 
@@ -77,6 +88,15 @@
         upLoadFileDialog.setPermissionListener(presenterImp);
         init(modle,presenterImp);
         presenterImp.create();
+        // Restored last, so that the presenter's own setup cannot overwrite the photos or the
+        // button label.
+        if (savedInstanceState != null) {
+            ArrayList<PhotoItem> savedPhotos =
+                    savedInstanceState.getParcelableArrayList(STATE_OWNER_PHOTOS);
+            if (savedPhotos != null) {
+                showOwnerPhotos(savedPhotos);
+            }
+        }
     }
 
     private void intView() {
@@ -90,6 +110,26 @@
         taskType = getIntent().getIntExtra(CreatedFacActivity.ADD_FAC_TYPE,-1);
     }
 
+    /**
+     * Shows the given owner photos and labels the submit button to match their selection. Used
+     * both for a fresh photo result and for photos restored after recreation.
+     */
+    private void showOwnerPhotos(ArrayList<PhotoItem> photos) {
+        ownerPhotos = photos;
+        int count = 0;
+        for (PhotoItem item:photos) {
+            if (item.isSelect())count++;
+        }
+        mOwnerPhotos.setPhotos(photos);
+        // Any selected owner photo switches the button label to submit, and none selected sets
+        // it back to the owner photo label. The full list is stored either way.
+        if (count != 0){
+            mSubmie.setText(getString(R.string.submit));
+        }else {
+            mSubmie.setText(getString(R.string.owner_photo));
+        }
+    }
+
     @Override
     public void showProgress() {
         loadingDialog.show(getSupportFragmentManager(),"loading");
@@ -100,6 +140,15 @@
     public void dismissProgress() {
         loadingDialog.dismiss();
         super.dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved, since showOwnerPhotos derives it from the photos again.
+        if (ownerPhotos != null) {
+            outState.putParcelableArrayList(STATE_OWNER_PHOTOS, ownerPhotos);
+        }
     }
 
     @Override
@@ -183,20 +232,9 @@
         changlistDate(list);
         if (data == null) return;
         if (requestCode == Common.SHOW_OWNER_PHOTOS_REQUEST || requestCode == Common.GET_OWNER_PHOTOS_REQUEST){
-            List<PhotoItem> list1 = data.getParcelableArrayListExtra("selectPhoto");
+            ArrayList<PhotoItem> list1 = data.getParcelableArrayListExtra("selectPhoto");
             if (list1 == null) list1 = new ArrayList<>();
-            int count =0;
-            for (PhotoItem item:list1) {
-                if (item.isSelect())count++;
-            }
-            mOwnerPhotos.setPhotos(list1);
-            // Any selected owner photo switches the button label to submit, and none selected sets
-            // it back to the owner photo label. The full list is stored either way.
-            if (count != 0){
-                mSubmie.setText(getString(R.string.submit));
-            }else {
-                mSubmie.setText(getString(R.string.owner_photo));
-            }
+            showOwnerPhotos(list1);
         }
     }
 
